The version 1 to 2 database migration spells out the same ALTER TABLE statement ten times, once for each new column of the download table, and only the column name and its type differ. A reader who wants to know what schema 2 adds has to pick those two words out of near-identical SQL strings, and a slip in one of them is easy to miss. Make the added columns readable at a glance, with the shared SQL and the old table name each written once. The migration must execute exactly the same statements in the same order as today.

MIGRATION_1_2 takes the old download table to schema 2 with eleven execSQL calls. Ten of them add a column and the last renames the table to download_task. The ten ADD COLUMN calls share everything except the column name and the type, so the information that matters is a small table of ten pairs buried in repeated SQL text. The table name download is also typed eleven times, including once in the rename. A misspelling in any of these strings compiles without complaint and only shows up when a device with a version 1 database runs the migration.

I want the pairs to stand alone as data and the statement to exist once. A private list in the companion object can hold each column name with its SQLite type, and migrate can loop over it with a destructured pair and a string template. The old and new table names become two private constants next to the list, because the loop and the rename both need the old name and must agree on it. That leaves migrate with two visible steps, which match the two comments already there: add the new fields, then change the table name.

The nearest alternative is a small local function that takes a name and a type and calls execSQL. It would remove the repeated SQL, but ten calls would still sit in migrate, and the set of columns would still be a sequence of actions instead of something one can read as a list. Folding all the columns into one statement is not possible, since SQLite accepts only one ADD COLUMN per ALTER TABLE. A dedicated class for a column would be more than two strings need; Pair with the to infix reads well enough here.

The generated text has to be identical to the present text. For pkgName with type TEXT, the present code executes ALTER TABLE download ADD COLUMN pkgName TEXT, and the template filled with download, pkgName and TEXT yields the same string. For retryCount, the last column, both forms give ALTER TABLE download ADD COLUMN retryCount INTEGER. The rename also still comes out as ALTER TABLE download RENAME TO download_task. None of the columns has a NOT NULL or DEFAULT clause, so existing rows still get NULL in them, and the comment above the migration remains true.

Order needs some care. The list keeps the columns in today's sequence, from pkgName to retryCount, so they are appended to the table in the same positions as before. The rename has to stay after the loop, because the loop addresses the table by its old name and would fail once that name is gone. Initialisation order is safe as well: the list is declared ahead of the migration in the companion object, and migrate only runs later, when a database is opened.

A list of columns invites a new risk, namely that someone appends an entry to it for a later schema. A database that is already at version 2 does not run this migration again, so it would never receive that column. The comment on the list therefore has to say that it is fixed and that later columns need their own Migration. The header comment should point to the list too. MIGRATION_1_2 keeps its name, type and visibility, since AppRepository also refers to DBDataBase::class.java and probably builds a database with this migration. DataRepository only goes through downloadDao(), which is unaffected.

A test should go through MIGRATION_1_2.migrate and not through the private list. With a fake SupportSQLiteDatabase that records each execSQL argument, it can assert the eleven strings in order, written out literally so that the expectation does not depend on the same template. A second test could create a download table with one row, run the migration, and check that the row is found in download_task with NULL in the ten new columns. Whether the types agree with DownLoadEntity still has to be checked there, but they are the same types as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database with one entity table and builds it with a migration from schema 1 to
  * 2. getDatabase opens the file zm.db through the application context and registers MIGRATION_1_2.
- * That migration adds columns to the old download table, then renames it to download_task, the
- * table every DownLoadDao query names.
+ * That migration adds the columns listed in COLUMNS_ADDED_IN_2 to the old download table, then
+ * renames it to download_task, the table every DownLoadDao query names.
  */
 package com.norsadex.palm.meow.lib_base.db
 
@@ -26,6 +26,27 @@
 
     companion object {
 
+        // Name of the download table in schema 1, and its name from schema 2 on.
+        private const val TABLE_NAME_1 = "download"
+        private const val TABLE_NAME_2 = "download_task"
+
+        /**
+         * Columns that schema 2 adds to the download table: name to SQLite type, in the order they
+         * are added. The list is fixed; a database already at version 2 never runs this migration
+         * again, so a later column needs its own Migration.
+         */
+        private val COLUMNS_ADDED_IN_2 = listOf(
+            "pkgName" to "TEXT",
+            "onPlayNum" to "INTEGER",
+            "remainingTime" to "TEXT",
+            "type" to "INTEGER",
+            "openServerName" to "TEXT",
+            "createTime" to "INTEGER",
+            "updateTime" to "INTEGER",
+            "completeTime" to "INTEGER",
+            "errorMessage" to "TEXT",
+            "retryCount" to "INTEGER"
+        )
 
         /**
          * The columns are added while the table still has its old name, and the rename comes last;
@@ -34,19 +55,12 @@
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 添加新字段
-                database.execSQL("ALTER TABLE download ADD COLUMN pkgName TEXT")
-                database.execSQL("ALTER TABLE download ADD COLUMN onPlayNum INTEGER")
-                database.execSQL("ALTER TABLE download ADD COLUMN remainingTime TEXT")
-                database.execSQL("ALTER TABLE download ADD COLUMN type INTEGER")
-                database.execSQL("ALTER TABLE download ADD COLUMN openServerName TEXT")
-                database.execSQL("ALTER TABLE download ADD COLUMN createTime INTEGER")
-                database.execSQL("ALTER TABLE download ADD COLUMN updateTime INTEGER")
-                database.execSQL("ALTER TABLE download ADD COLUMN completeTime INTEGER")
-                database.execSQL("ALTER TABLE download ADD COLUMN errorMessage TEXT")
-                database.execSQL("ALTER TABLE download ADD COLUMN retryCount INTEGER")
+                for ((columnName, columnType) in COLUMNS_ADDED_IN_2) {
+                    database.execSQL("ALTER TABLE $TABLE_NAME_1 ADD COLUMN $columnName $columnType")
+                }
 
                 // 修改表名
-                database.execSQL("ALTER TABLE download RENAME TO download_task")
+                database.execSQL("ALTER TABLE $TABLE_NAME_1 RENAME TO $TABLE_NAME_2")
             }
         }
 
